On the grass airfield, each plane type is sent to a landing zone by looking up a fixed position in the zone list: Grass1 takes position 1 and Grass2 takes position 0. This only works if the zones are added in exactly that order and nothing else is ever put in the list. Reordering the zone setup, adding a zone, or running the zone setup again would silently send planes to the wrong zone. Adding a plane before the zones exist fails with a bare index error.

The pairing of plane type and zone should be fixed when the zones are created, so it does not depend on list position. Adding a plane before the zones are ready should fail with a clear message. Unsupported plane types should keep failing as they do today.

Today `addPlane` tests the plane with `instanceof`. A `PlaneGrass1Model` gets `landingZones.get(1)` and a `PlaneGrass2Model` gets `landingZones.get(0)`. Anything else throws `IllegalStateException("unsupported plane")`. The file's header comment already admits the weakness: routing depends on the order in which `initLandingZones` adds the zones. Nothing in the code connects the two. `initLandingZones` builds the blue zone inline in one `landingZones.add(...)` call and the orange zone in the next one. The pairing with model classes exists only as index literals in another method.

That is fragile in a few concrete ways. If someone reorders the two `add` calls, or inserts a third zone ahead of them, Grass1 silently lands on whatever now sits at index 1. If `initLandingZones` runs a second time, `mapWidth` is already set, so the geometry repeats, but the list grows to four entries. The indices keep pointing at the first pair of objects, not the ones just created. Whether the base class ever puts zones into `landingZones` itself still has to be checked; probably not, but the index scheme would break without warning if it did. And if `addPlane` runs before any zones exist, a Grass1 plane hits an `IndexOutOfBoundsException` from `get(1)`, which says nothing about the real cause.

My plan is to record the pairing at the moment the zones are built. Each `LandingZone` goes into a local (`blueZone`, `orangeZone`) before it is added to the list. After that, a small `LinkedHashMap` from model class to zone is cleared and filled: `PlaneGrass1Model.class` maps to `orangeZone` and `PlaneGrass2Model.class` maps to `blueZone`. `addPlane` then walks that map and picks the first entry whose key `isInstance(plane)`. The zone it hands over is the exact object that was created for that model, whatever its list position.

I use `isInstance` over the entries and not a direct `get(plane.getClass())`. The reason is that the current `instanceof` checks also accept subclasses of the two model classes, and an exact-class lookup would quietly reject them. A `LinkedHashMap` keeps the Grass1 entry first, so if a class ever matched both keys, the Grass1 check would still win, just as the `if`/`else if` order does now. A second approach would keep the index lookups but name them with constants. That documents the order without removing the dependency, so I am not taking it.

The list itself stays unchanged. Blue is still added first and orange second, because `validateAirfield` receives `landingZones` and other code may iterate it. The existing "Index 0 is blue" and "Index 1 is orange" comments therefore stay true. Clearing the map at the start of each registration means a repeated `initLandingZones` rebinds the models to the newest zone objects instead of leaving stale ones behind.

On errors: a non-null plane that matches neither key still throws `IllegalStateException("unsupported plane")` with the same text. A null plane fails `isInstance` just as it fails `instanceof`, so it also reaches that throw once zones exist. When the map is empty, meaning zones were never initialised, the new code throws `IllegalStateException("landing zones not initialised")` and no longer an index error. This is the one behaviour a caller would notice. A null plane before initialisation now gets that message too, where it previously got "unsupported plane". In every failing case `super.addPlane` is still never reached.

Here is a worked example. Take a 1000x600 view where `scaleValue(600)` stays below 192, so the rectangle is not shifted. `mapBounds` comes out as 60, 192, 560, 554, which gives `drawWidthSquare` = 5 and `heightSquare` = 3.62. The blue zone starts at x = 60 + 5·88 = 500 and y = 192 + 3.62·54.5 ≈ 389.3. The orange zone starts at x = 60 + 5·57 = 345 and y = 192 + 3.62·2 = 199.24. Under the present lines a Grass1 plane gets `landingZones.get(1)`, the orange zone at (345, 199.24), and a Grass2 plane gets the blue zone at (500, ≈389.3). Under the new lines the results are identical, because the map points at those same two objects. The difference only appears when the list order or contents drift.

Now suppose `initLandingZones` runs twice at that size. Present behaviour: the list holds blue, orange, blue, orange, and Grass1 receives the first orange object. New behaviour: Grass1 receives the second orange object, the one from the latest registration. Both have the same rectangle here, but only the new code ties the plane to the zone that setup just produced.

Besides `initLandingZones` and `addPlane`, a few other places need changes. The class needs `LinkedHashMap` and `Map` imports and the new private field. The file header comment claims that `addPlane` depends on list order, so I have to rewrite it. The comment inside `addPlane` about indices 1 and 0 also has to change. The class name and all public signatures stay as they are, so the engine test that switches on `GrassGameMapView.class` is unaffected.

A test should pin several things. After `initLandingZones` on a known size, a Grass1 plane's zone should have the orange rectangle's left edge at 57% of `mapBounds` width and a Grass2 plane's zone the blue one at 88%. Any other `LandingPlaneModel` should still throw "unsupported plane". Calling `addPlane` before zone setup should throw the new "landing zones not initialised" message. It is also worth checking that after two `initLandingZones` calls, each plane receives a zone from the second call.

@@ -2,8 +2,9 @@
  * Airfield screen for the grass map. The overrides give GameMapView a GameModelFactory for two
  * plane model classes, the grass background and collision images, line and path paints, a map
  * rectangle derived from the view size, and two landing zones placed inside it. addPlane picks a
- * zone by model type and list index. It therefore depends on the order in which initLandingZones
- * adds the zones, and it throws for any other plane class.
+ * zone by model type from the pairing that initLandingZones records as it creates the zones, so it
+ * does not depend on their list order. It throws for any other plane class, and it throws before
+ * any zones have been created.
  */
 package free.games.flight.view;
 
@@ -25,9 +26,16 @@
 import game.view.GameMapView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrassGameMapView extends GameMapView {
+
+    // Filled by initLandingZones with the zone object each model class lands on. Insertion order
+    // mirrors the instanceof checks, with Grass1 first.
+    private final Map<Class<? extends LandingPlaneModel>, LandingZone> zonesByModel =
+            new LinkedHashMap<Class<? extends LandingPlaneModel>, LandingZone>();
 
     public GrassGameMapView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,18 +99,27 @@
 
         // Index 0 is blue: a box 9 width hundredths wide and 10.5 height hundredths tall at 88%
         // across and 54.5% down, with a last argument of 50 width hundredths.
-        landingZones.add(new LandingZone(getContext(), R.color.model_landing_zone_blue50_800, 1,
+        final LandingZone blueZone = new LandingZone(getContext(),
+                R.color.model_landing_zone_blue50_800, 1,
                 new RectF(mapBounds.left + drawWidthSquare * 88f, mapBounds.top + heightSquare
                         * 54.5f, mapBounds.left + drawWidthSquare * 88f + drawWidthSquare
                         * 9f, mapBounds.top + heightSquare * 54.5f + heightSquare * 10.5f),
-                (int) (drawWidthSquare * 50f)));
+                (int) (drawWidthSquare * 50f));
+        landingZones.add(blueZone);
         // Index 1 is orange: both its sides are 10 width hundredths, so it is square in pixels,
         // and it sits at 57% across and 2% down.
-        landingZones.add(new LandingZone(getContext(), R.color.model_landing_zone_orange50_800, 135,
+        final LandingZone orangeZone = new LandingZone(getContext(),
+                R.color.model_landing_zone_orange50_800, 135,
                 new RectF(mapBounds.left + drawWidthSquare * 57f, mapBounds.top + heightSquare *
                         2f, mapBounds.left + drawWidthSquare * 57f + drawWidthSquare * 10f,
                         mapBounds.top + heightSquare * 2f + drawWidthSquare * 10f),
-                (int) (drawWidthSquare * 25f)));
+                (int) (drawWidthSquare * 25f));
+        landingZones.add(orangeZone);
+        // Each model class is bound to the zone object itself, so addPlane does not rely on list
+        // positions. A repeated call rebinds the models to the zones it has just created.
+        zonesByModel.clear();
+        zonesByModel.put(PlaneGrass1Model.class, orangeZone);
+        zonesByModel.put(PlaneGrass2Model.class, blueZone);
         validateAirfield(mapWidth, baseMapHeight, landingZones);
     }
 
@@ -129,15 +146,24 @@
 
     @Override
     public void addPlane(final LandingPlaneModel plane) {
-        // Grass1 goes to the orange zone (1) and Grass2 to the blue zone (0). Any other type
-        // throws before reaching the base class.
-        if (plane instanceof PlaneGrass1Model) {
-            plane.setLandingZone(landingZones.get(1));
-        } else if (plane instanceof PlaneGrass2Model) {
-            plane.setLandingZone(landingZones.get(0));
-        } else {
+        // Grass1 goes to the orange zone and Grass2 to the blue zone, as recorded by
+        // initLandingZones. Subclasses match as with instanceof. Any other type, or any plane
+        // added before the zones exist, throws before reaching the base class.
+        LandingZone zone = null;
+        for (final Map.Entry<Class<? extends LandingPlaneModel>, LandingZone> entry : zonesByModel
+                .entrySet()) {
+            if (entry.getKey().isInstance(plane)) {
+                zone = entry.getValue();
+                break;
+            }
+        }
+        if (zone == null) {
+            if (zonesByModel.isEmpty()) {
+                throw new IllegalStateException("landing zones not initialised");
+            }
             throw new IllegalStateException("unsupported plane");
         }
+        plane.setLandingZone(zone);
         super.addPlane(plane);
     }
 }
